The time helpers trust the server's time strings too much. A string with an impossible field, such as "2024-02-30 12:00:00" or an hour of 24, is quietly rolled over into a different date. A string with extra text after the seconds is cut short and accepted as if it were fine. Match times and countdowns then show wrong values instead of the blank or zero that the helpers promise for bad input. Such strings should be refused, while surrounding spaces and line breaks stay tolerated. Callers should also be able to ask whether a time string is usable, because a zero difference is ambiguous.

All the helpers that read a server time go through parseUtc. It builds a SimpleDateFormat with DATE_FORMAT, Locale.US and the UTC zone, then calls format.parse(utcTime). The DATE_FORMAT comment promises that a string in another form makes the parsers throw, and that the public helpers then give 0 or an empty string. Two properties of SimpleDateFormat break that promise.

The first is leniency, which is on by default. A month of 13, a day of 30 in February, an hour of 24 or a minute of 60 is not rejected. The calendar rolls it into the next month, day or hour. The second is that parse(String) only needs a prefix of the text to match. Anything after the seconds field is ignored, whether that is a zone name, a fraction or stray characters.

Here is a concrete case. Today "2024-02-30 12:00:00" parses to 1 March 2024 12:00 UTC, since 2024 has 29 days in February. On a phone in UTC+2, convertUtcMatchTimeToPhoneTimeZone_Long then shows "01.03.2024 14:00", and getTimeDiffInSeconds gives a real-looking number of seconds. Another case is "2024-06-01 18:00:00 GMT". It currently parses as 18:00 UTC with the suffix dropped, which gives "01.06.2024 20:00" in UTC+2. Neither string has the documented form, but neither produces the documented fallback. After the change, both give an empty string from the conversion helpers and 0 from the difference helpers.

The fix belongs in parseUtc, because every public helper that reads a server time goes through it. I will call setLenient(false) so out-of-range fields fail. I will parse with a ParsePosition so I can check that the whole string was consumed. When parse returns null, I throw a ParseException with the error index. When the position stops short of the end of the text, I throw a ParseException pointing at the leftover text. Both exceptions land in the existing catch blocks, so the results stay 0 and "".

This needs two new imports, java.text.ParseException and java.text.ParsePosition. Both are standard library and sit next to the SimpleDateFormat import.

Checking for full consumption has a side effect I must avoid. Today a trailing newline or space is harmless, because the prefix parse simply stops before it. A reply read line by line from a server could well keep such a newline. To keep those strings working, I trim the text before parsing and compare the stop position with the trimmed length. So "2024-06-01 18:00:00\n" is accepted and still means 18:00 UTC. Leading blanks are also stripped by the trim. A null time still throws from trim, as it threw from parse before, so null keeps giving 0 and "".

One alternative would be a regular expression that checks the exact digit layout before parsing. I do not want that. It would reject single-digit fields that the pattern currently accepts and that name a perfectly good instant. It would also still need the lenient-versus-strict decision for field ranges. Strict parsing plus a full-consumption check rejects exactly the two failure modes above and nothing else.

Strict mode is not applied everywhere. getUtcTimeAsDate parses the output of getUtcTimeAsString with a plain SimpleDateFormat in the default zone. That string always has the right form, so strictness gains nothing there. It could also hurt. A non-lenient calendar in a zone with daylight saving refuses a wall-clock time that falls in the spring-forward gap. Because that method reads a UTC wall-clock time as if it were local, it could hit such a gap once a year and start throwing. I leave it lenient and add a comment saying why. That way nobody later makes it strict "for consistency". UTC has no such gaps, so strictness in parseUtc never refuses a well-formed time.

Strictness has a cost at the edges. "2024-06-01 18:00:00.0", with a fractional suffix, is accepted today and will be refused. The header comment already requires server strings to come in DATE_FORMAT, and a fraction is not that form. Still, this is the one behaviour change a caller could notice for something the server might plausibly send, so I state it plainly in the comments. Every string in the documented form, with fields in range, gives the same Date as before.

There is also an ambiguity in the zero result. The comment in getTimeDiffInSeconds admits that an unparseable or null time gives 0, the same as a time that is exactly now. A countdown or "minutes played" display cannot tell "kick-off is now" from "the server sent garbage". Since the point of this work is handling bad input, I add a small public check, isValidUtcTime. It runs parseUtc and reports whether it succeeded, so a caller that cares can test first. It sits right after parseUtc and reuses it, so the two can never disagree about what counts as valid.

The comments have to follow the code. The file header says server strings must come in the one pattern. I extend it to say that out-of-range fields and extra text are refused, not guessed at. The DATE_FORMAT javadoc says a string in another form makes the parsers throw. That is now true for the UTC parser and also covers out-of-range fields and trailing text, so I reword it to say so. The comment inside getTimeDiffInSeconds gains "out-of-range" and a pointer to the new check. The javadoc of convertUtcToPhoneTimeZone says any parse failure gives an empty string; I add that an impossible date such as the 31st of April now counts as a failure.

Nothing else changes. The signatures of getTimeDiffInSeconds, getTimeDiffInMinutes and the two conversion helpers stay as they are, and so do their fallback values. getUtcTimeAsString, getHoursBetween, getOffsetFromUTC and the settings code are not involved. The settings cache format and the pattern itself stay as they are, so nothing stored or sent by the server is affected.

A test should pin down the following. A valid string such as "2024-06-01 18:00:00" gives the same instant as before, and the same string with a trailing newline or surrounding spaces gives that instant too. "2024-02-30 12:00:00", "2024-13-01 00:00:00", "2024-06-01 24:00:00" and "2024-06-01 12:60:00" each make getTimeDiffInSeconds return 0 and the conversion helpers return "". "2024-06-01 18:00:00 GMT" and "2024-06-01 18:00:00.0" are refused in the same way. isValidUtcTime returns true for the valid forms and false for all of these and for null. A leap-day string, "2024-02-29 10:00:00", must still be accepted, and "2023-02-29 10:00:00" must be refused. That shows the strict check is calendar-aware and not just a per-field range test.

@@ -3,7 +3,8 @@
  * configuration, the current round, pools of loaded ads, the online settings and time conversions.
  * The settings pass through getSettingsOnline, which reads the cache file once, and
  * setSettingsOnline, which replaces both the in-memory copy and the file. The time helpers all use
- * one pattern, so server strings must come in that form.
+ * one pattern, so server strings must come in that form; strings with an out-of-range field or
+ * extra text after the seconds are refused rather than rolled over or cut short.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -19,6 +20,8 @@
 import com.renretia.apps.footballgeneral.contracts.AvocarrotCustomAndCustomModel;
 import com.renretia.apps.footballgeneral.contracts.SettingsOnline;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,8 +36,9 @@
 
     /**
      * The single pattern shared by the server's time strings and every parse and format below. A
-     * string in another form makes the parsers throw, which the public helpers turn into 0 or an
-     * empty string.
+     * string in another form, one with a field out of range (such as month 13 or 30 February), or
+     * one with text left after the seconds makes the UTC parser throw, which the public helpers
+     * turn into 0 or an empty string. Spaces and line breaks around the string are ignored.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -156,6 +160,9 @@
     public static Date getUtcTimeAsDate() throws Exception {
         // The pattern carries no zone, so the parse uses the default one: in UTC+2 the resulting
         // Date lies two hours before the real now.
+        // This parse stays lenient on purpose: the text always comes from getUtcTimeAsString, and
+        // a strict parse in a zone with daylight saving would refuse wall-clock times that fall in
+        // the spring-forward gap.
         return new SimpleDateFormat(DATE_FORMAT).parse(getUtcTimeAsString());
     }
 
@@ -168,11 +175,40 @@
     /**
      * Parses with the zone set to UTC, so the Date is the true instant; the difference and
      * conversion helpers below rely on it.
+     *
+     * The parse is strict. Spaces and line breaks around the text are ignored, but a month, day,
+     * hour, minute or second out of range (such as "2024-13-01 00:00:00" or
+     * "2024-02-30 12:00:00") throws instead of being rolled into another date, and so does any
+     * text left after the seconds (such as a zone name or a fraction) instead of being cut off.
+     * Strict checking is safe here because UTC has no daylight-saving gaps, so every well-formed
+     * time names exactly one instant. A null time still throws.
      */
     private static Date parseUtc(String utcTime) throws Exception {
+        String text = utcTime.trim();
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(utcTime);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+            throw new ParseException("Not a time in " + DATE_FORMAT + ": " + utcTime, position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unexpected text after the time: " + utcTime, position.getIndex());
+        return date;
+    }
+
+    /**
+     * True when the text is a UTC time that the helpers below accept: the DATE_FORMAT form with
+     * every field in range and nothing after the seconds. Lets a caller tell a bad time apart
+     * from one that is exactly now, since getTimeDiffInSeconds gives 0 for both.
+     */
+    public static boolean isValidUtcTime(String utcTime) {
+        try {
+            parseUtc(utcTime);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -183,7 +219,8 @@
             // For example, a start at 12:00:00 UTC read at 12:01:30 UTC gives 90.
             return (System.currentTimeMillis() - parseUtc(utcTime).getTime()) / 1000;
         } catch (Exception ex) {
-            // An unparseable or null time gives 0, the same result as a time that is exactly now.
+            // An unparseable, out-of-range or null time gives 0, the same result as a time that
+            // is exactly now; isValidUtcTime tells the two apart.
             return 0;
         }
     }
@@ -195,7 +232,8 @@
 
     /**
      * Formats the true UTC instant in the default zone, so 18:00 UTC becomes 20:00 in UTC+2; any
-     * parse failure gives an empty string.
+     * parse failure, including an impossible date such as 31 April or text after the seconds,
+     * gives an empty string rather than a rolled-over or truncated time.
      */
     private static String convertUtcToPhoneTimeZone(String utcTime, String pattern) {
         try {
